The account tests find rows in the server's tables in half a dozen hand-written ways. There is a loop over drivers with a trailing throw, several stream filter chains ending in findFirst().get(), and a config lookup that returns null. Each new test copies one of these patterns. When a row is missing, the failure is a bare NoSuchElementException, an unexplained AssertionError or a null, and none of them says which table or field was searched. I want one way to fetch a server row by field values, and a failure message that names what was missing.

Several tests and helpers reach into BackendServer.table and pick out one row. In driver(), a for loop walks "drivers" and returns the row whose phone matches. If none matches, it falls through to a bare throw new AssertionError(). The withdrawal test streams "cards", filters on backcardNumber, and calls findFirst().get() to get the autoId. The bank-card test does the same on driverId. The bills test filters "incomes" on both driverId and incomeType "2". The config helper streams "configs" and ends in orElse(null). The notices test filters "notices" on autoId. Every one of these matches on field equality and takes the first match.

The shapes differ only by accident, and that has two costs. The first is that each call site carries a lambda or a loop that restates the same idea. The withdrawal assertion in particular is wrapped over two lines, and the filter hides the fact that it only wants the card with number 6227000033334444. The second cost is that the failures disagree. findFirst().get() throws NoSuchElementException with "No value present". driver() throws an AssertionError with no message. config returns null, and the caller then hits an assertEquals mismatch or a NullPointerException on .get("startTime"). In none of these cases does the report say which table was searched or for what.

I plan one private static helper, row(String table, String... pairs). It walks BackendServer.table(table) and returns the first row for which every key and value pair matches. If no row matches, it throws an AssertionError naming the table and the pairs. Varargs pairs fit because the bills lookup needs two fields at once, and every other lookup needs one. The comparison stays value.equals(r.get(key)), the same orientation the existing lambdas use, so a row that lacks the key simply does not match instead of throwing. The rows it returns are the live maps from the table, the same objects the old loops and streams returned. driver() still mutates the row it gets back, and tests still see later server changes through it, such as dricverIncome becoming "0.00" after a withdrawal.

driver() becomes a plain call to row("drivers", "phone", number), followed by the same puts, the same logIn and the same return. The comment about the unreachable throw turns into a comment saying that row fails the test when registration made no such row. The withdrawal test's card lookup, the saved-card lookup, the bills withdrawal row and the notice lookup each shrink to a single row call. config keeps its name and signature, because the settings test calls it repeatedly, but its body now just delegates.

One behaviour changes, and only on a path that is already a failure. config used to return null when the driver had no config row. Now it throws an AssertionError that names "configs" and the driverId. Its first use is assertEquals(Map.of(...), config(id)), which would have failed on null anyway. So every case that passes today still passes, and a failing case now stops with a clearer message one step earlier. No assertion is dropped or relaxed.

I am leaving income(id, key) as it stands. It matches a row whose orderId or bankcardId equals the id, which is an OR across two keys. row only expresses AND. Bending row to cover both would make it harder to read for the sake of a single caller. The anyMatch on "sings" in the stale-sing test is a boolean check, not a fetch, so it also stays.

An example with the withdrawal test shows the path. The stored card 6227000033334444 has some autoId. Under the present lines, the stream filter yields that row, .get("autoId") reads it, and income looks up the record with money "-100.00". Under the new lines, row("cards", "backcardNumber", "6227000033334444") returns the same live map, and the result is identical. Now suppose the card had never been saved. Today the test dies with NoSuchElementException "No value present". Afterwards it fails with an AssertionError whose message names cards, backcardNumber and 6227000033334444.

For the bills test, the present filter keeps rows where id equals driverId and "2" equals incomeType, and takes the first. The new call passes "driverId", id, "incomeType", "2". It walks the rows in the same table order and accepts a row only if both comparisons hold, so it picks the same first withdrawal record and the same createTime.

Pairs are read two at a time, so an odd count would run past the end of the array. Every call I write passes even counts, and a mistake there shows up at once as an exception in the test that made it, so I am not adding a guard. Values are compared as strings, and every caller already passes strings, including the autoId "N1" and "N2" values and incomeType "2".

No test needs to be added to cover the helper itself. Every existing test that touched a table now runs through it, so the suite exercises both its success path and the identity of the rows it returns. The emptied-wallet assertion on d.get("dricverIncome") depends on row handing back the live map rather than a copy. That assertion is the one that would catch a regression there.

@@ -71,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * The live row of a server table whose fields equal every given key and value pair, the first
+	 * such row in table order. Fails the test, naming the table and the pairs, when none matches.
+	 */
+	private static Map<String, String> row(String table, String... pairs) {
+		for (Map<String, String> r : BackendServer.table(table)) {
+			boolean all = true;
+			for (int i = 0; i < pairs.length; i += 2) {
+				all &= pairs[i + 1].equals(r.get(pairs[i]));
+			}
+			if (all) return r;
+		}
+		throw new AssertionError("no row in " + table + " with " + String.join(", ", pairs));
+	}
+
 	/** Registers a driver on the server (JSON fields), approves them, gives the balance, logs in; the live record. */
 	private static Map<String, String> driver(String income, String fields) {
 		// Example: with phone at 42, the number is 1350 followed by 1000042, giving the 11 digits
@@ -79,20 +94,15 @@
 		// fields is appended after the default name, so callers start it with a comma and may send
 		// their own name.
 		post("updateDriverInfo", "{\"phone\":\"" + number + "\",\"unionId\":\"u" + number + "\",\"name\":\"测试\"" + fields + "}");
-		for (Map<String, String> d : BackendServer.table("drivers")) {
-			if (number.equals(d.get("phone"))) {
-				// Approval and balance are written straight into the server's stored row, not
-				// through an endpoint, before the app logs in as that driver.
-				d.put("status", "1");
-				d.put("dricverIncome", income);
-				logIn(d.get("driverId"));
-				// Returning the live row lets tests read later server changes, such as the emptied
-				// wallet.
-				return d;
-			}
-		}
-		// Reached only if registration produced no row with this phone number.
-		throw new AssertionError();
+		// row fails the test if registration produced no row with this phone number.
+		Map<String, String> d = row("drivers", "phone", number);
+		// Approval and balance are written straight into the server's stored row, not through an
+		// endpoint, before the app logs in as that driver.
+		d.put("status", "1");
+		d.put("dricverIncome", income);
+		logIn(d.get("driverId"));
+		// Returning the live row lets tests read later server changes, such as the emptied wallet.
+		return d;
 	}
 
 	private static void card(Map<String, String> d, String bank, String number) {
@@ -222,8 +232,7 @@
 		assertEquals("￥钱包金额：0元", text(withdraw, R.id.bank1));
 		assertEquals("￥提现金额：0元", text(withdraw, R.id.province1));
 		assertEquals("0.00", d.get("dricverIncome"));
-		assertEquals("-100.00", income(BackendServer.table("cards").stream().filter(c -> "6227000033334444"
-				.equals(c.get("backcardNumber"))).findFirst().get().get("autoId"), "money"));
+		assertEquals("-100.00", income(row("cards", "backcardNumber", "6227000033334444").get("autoId"), "money"));
 		withdraw.findViewById(R.id.confirm).performClick();
 		assertTrue(withdraw.isFinishing());
 		follow(withdraw, WXTiXianActivity.class);
@@ -271,7 +280,7 @@
 		logIn(d.get("driverId"));
 		add.findViewById(R.id.queren).performClick();
 		waitFor(() -> add.findViewById(R.id.add_sucess).isShown());
-		Map<String, String> saved = BackendServer.table("cards").stream().filter(c -> d.get("driverId").equals(c.get("driverId"))).findFirst().get();
+		Map<String, String> saved = row("cards", "driverId", d.get("driverId"));
 		assertEquals(List.of(input).subList(0, 5), List.of(saved.get("cardOwnerName"), saved.get("bankName"), saved.get("bankCity"),
 				saved.get("bankAddress"), saved.get("backcardNumber")));
 		add.findViewById(R.id.confirm).performClick();
@@ -291,8 +300,7 @@
 		post("reassignmentOrder", "{\"driverId\":\"" + id + "\",\"orderId\":\"" + given + "\"}");
 		post("getIncome", "{\"driverId\":\"" + id + "\",\"money\":\"10\"}");
 		// The withdrawal row's time is taken from the server's record with incomeType 2.
-		String withdrawn = "提现时间：" + BackendServer.table("incomes").stream().filter(r -> id.equals(r.get("driverId"))
-				&& "2".equals(r.get("incomeType"))).findFirst().get().get("createTime") + "\n-10.00\n";
+		String withdrawn = "提现时间：" + row("incomes", "driverId", id, "incomeType", "2").get("createTime") + "\n-10.00\n";
 		String earned = "钱先生\n订单编号：" + done + "\n服务时间：" + income(done, "useTime") + "\n+50.00\n";
 		String fee = "孙先生\n订单编号：" + given + "\n改派时间：" + income(given, "createTime") + "\n-20.00\n";
 
@@ -338,7 +346,7 @@
 	}
 
 	private static Map<String, String> config(String driverId) {
-		return BackendServer.table("configs").stream().filter(c -> driverId.equals(c.get("driverId"))).findFirst().orElse(null);
+		return row("configs", "driverId", driverId);
 	}
 
 	@Test
@@ -454,7 +462,7 @@
 		List<String> expected = new ArrayList<>();
 		// Notices are expected with N2 before N1, each row as title, time and content.
 		for (String id : new String[] {"N2", "N1"}) {
-			Map<String, String> n = BackendServer.table("notices").stream().filter(r -> id.equals(r.get("autoId"))).findFirst().get();
+			Map<String, String> n = row("notices", "autoId", id);
 			expected.add(n.get("noticeTitle") + "\n" + n.get("msgTime") + "\n" + n.get("noticeContent") + "\n");
 		}
 		assertEquals(expected, rows(news, R.id.newsList));
